When an SDI log entry is written for an output generation that failed, the data file is always left empty, even though the log has a place for it and input-layout entries fill it. Whoever investigates the failure cannot tell from the log which output file was affected. Let code that records such an error optionally state the data file, through the handler's shared instance. A blank name should count as no file. Error entries recorded the existing way must still have no data file, and input-layout entries must keep the file they carry themselves.

The handler writes one SDI log entry for either of two kinds of transaction, and its documentation fixes the placeholder order: the key from 1, the type at 5, the layout file at 6 and the data file at 7. The two kinds differ in how they treat that last placeholder. The input-layout case binds transacao.getArquivoDados(), while the error-generation case binds a literal null, with a comment saying that such a log has no data file.

That literal is the whole cause. A caller that knows which output file was being produced has no way to hand the name over, because executeObject2DB takes only the transaction and the connection. The statement already has a position for a data file, so neither the SQL template nor the table has to change. What is missing is a route from the caller to placeholder 7.

The most obvious route would be to read the name from the transaction, as the input-layout case does. The present comment says an error-generation log has no data file, so TransLogErrosGeracaoSaida probably offers no such accessor, and giving it one would reach into the transaction type and whatever else builds or loads it. Passing the name beside the transaction keeps the feature inside the handler and leaves the transaction's meaning alone.

I cannot just add a parameter to executeObject2DB. It is the general entry point of a HandlerObject2Db, and RepositorioTransacoesRelacional puts the result of getMyInstance() into an array, probably to run each handler through that common method. So executeObject2DB keeps its signature and its declared exceptions, and a separate method, incluiErroGeracaoSaida, accepts the data file. Its first parameter is typed as TransLogErrosGeracaoSaida, so the compiler stops anyone from supplying an extra file name for an input-layout transaction, which already has its own.

Both public methods should share one insertion path; two copies of the binding sequence would sooner or later disagree about placeholder positions. I turn the existing body into a private gravaLogSDI with one additional argument, arquivoDadosErro. executeObject2DB calls it with null, and the new method calls it with the supplied name. The statement handling stays in that body, and the description of the placeholder order moves to it as well, because that is where the order matters. Inside it, only the error case uses the new argument.

There is a practical snag with the singleton. getMyInstance() is declared to return HandlerObject2Db, so a method that exists only on this class would need a cast at every call. The constructor is private, so callers cannot simply build their own instance either. I narrow both the private field and the return type to HandlerInclTransLogSDI. The class extends HandlerObject2Db, so the returned value still fits wherever the wider type is expected, including an array of handlers. Code compiled against the old return type does have to be recompiled, which an ordinary full build takes care of. The lazy, unsynchronized creation stays as it is.

Take an error transaction recorded for an output file called saida_01.txt. Today the caller can only use executeObject2DB, and placeholder 7 receives null whatever file was involved. With the new method and "saida_01.txt" as the second argument, placeholder 7 receives saida_01.txt exactly as given. The same transaction passed through executeObject2DB still binds null there, because the delegation supplies null explicitly.

A blank name needs a decision. If a caller passes "   ", storing those spaces would produce an entry that seems to name a file but says nothing, and searches for entries without a file would miss it. Null is already how this placeholder expresses the absence of a data file, so I turn an empty or whitespace-only name into null before the insertion. A name with real content is not trimmed or otherwise altered, since spaces can legitimately be part of a path. Passing null directly is allowed and gives the same entry as the existing entry point.

The input-layout case must not start using the new argument by accident. It keeps binding transacao.getArquivoDados(), and I put a short comment there to explain why arquivoDadosErro is ignored. The comment in the error case that says placeholder 7 stays null becomes false, so it has to describe the optional name instead. The class description should mention the option too, since a maintainer choosing between the two entry points will look there first.

Two things outside this class deserve a check. Whatever reads error entries back probably never expects a data file on them, so it may ignore the value; that does no harm to the stored entry, but a screen meant to show the name would need its own work. The column width is the other: it presumably suits input data files, and a much longer output path could be refused by the database. I would rather let that surface as a failed insertion than shorten a path silently.

A test with a recording PreparedStatement should pin down placeholder 7 in each situation: null for an error transaction through executeObject2DB, saida_01.txt when that name is supplied, and null for both "" and "   ". It should also confirm that an input-layout transaction through executeObject2DB still binds its own data file. Finally, a line assigning getMyInstance() to a HandlerObject2Db variable is worth having, because it keeps the narrower return type honest for the code that registers the handler.

@@ -19,20 +19,53 @@
 /**
  * Inserts an SDI log entry for error-generation or input-layout transactions. Any other type is
  * skipped and nothing is written.
+ * <p>
+ * An input-layout transaction carries its own data file. An error-generation transaction does not,
+ * so a caller that knows the affected file names it through
+ * {@link #incluiErroGeracaoSaida(TransLogErrosGeracaoSaida, String, Connection)}.
  */
 public class HandlerInclTransLogSDI extends HandlerObject2Db {
 
-	private static HandlerObject2Db handlerInstance = null;
+	private static HandlerInclTransLogSDI handlerInstance = null;
 
 	private HandlerInclTransLogSDI() {
 		super();
 	}
 	
 	/**
+	 * Inserts the log entry of either supported type. An error-generation log written this way has
+	 * no data file.
+	 */
+	public void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		// sem arquivo de dados para o log de erro
+		gravaLogSDI(transacaoPersistente, null, conexaoBanco);
+	}
+
+	/**
+	 * Inserts the log entry of an error-generation transaction together with the data file that was
+	 * being generated.
+	 *
+	 * @param transacaoPersistente the error-generation transaction to log
+	 * @param arquivoDados the affected data file, stored as given; null or a blank name means that
+	 *        there is no data file
+	 * @param conexaoBanco the connection used for the insert
+	 */
+	public void incluiErroGeracaoSaida(TransLogErrosGeracaoSaida transacaoPersistente, String arquivoDados, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		String arquivoDadosErro = arquivoDados;
+		// um nome em branco equivale a nao ter arquivo de dados
+		if (arquivoDados != null && arquivoDados.trim().length() == 0) {
+			arquivoDadosErro = null;
+		}
+		gravaLogSDI(transacaoPersistente, arquivoDadosErro, conexaoBanco);
+	}
+
+	/**
 	 * Placeholder order is the reverse of the update: the key comes first from 1, then the type at
 	 * 5, the layout file at 6 and the data file at 7.
+	 * <p>
+	 * arquivoDadosErro is used only for an error-generation log and may be null.
 	 */
-	public void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+	private void gravaLogSDI(ObjetoCadastro transacaoPersistente, String arquivoDadosErro, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 		PreparedStatement pstmt = null;
 		String templateCorrente = "";
 		try{
@@ -54,8 +87,9 @@
 				} else {
 					pstmt.setString(6, null); 
 				}			
-				// An error-generation log has no data file, so placeholder 7 stays null.
-				pstmt.setString(7, null);
+				// An error-generation transaction carries no data file of its own, so placeholder 7
+				// takes the one named by the caller, or null when none was named.
+				pstmt.setString(7, arquivoDadosErro);
 				// faz o insert
 				pstmt.executeUpdate();			
 			} else
@@ -75,6 +109,8 @@
 					} else {
 						pstmt.setString(6, null); 
 					}			
+					// The data file comes from the transaction itself; arquivoDadosErro does not
+					// apply here.
 					pstmt.setString(7, transacao.getArquivoDados());
 					// faz o insert
 					pstmt.executeUpdate();								
@@ -89,9 +125,10 @@
 	}
 
 	/**
-	 * Lazy singleton with no synchronization.
+	 * Lazy singleton with no synchronization. Returned as this class so that callers can reach
+	 * incluiErroGeracaoSaida without a cast.
 	 */
-	public static HandlerObject2Db getMyInstance() {
+	public static HandlerInclTransLogSDI getMyInstance() {
 		if (handlerInstance == null) {
 			handlerInstance = new HandlerInclTransLogSDI();
 		}
